The PaymentBridge cases should exercise one bridge through several steps. Today the refusal case builds a new bridge, with a new guard, for every attempt. Its claim that a refused sale leaves the key free would therefore hold even if the key leaked. The cloud mode case has the same weakness. Nothing covers a repeated start while the first sale is unanswered, several undelivered outcomes held together, or a second sale timed from its own start. Please cover these on a single bridge and keep every existing check, because a stuck key or a double charge costs real money.

The helper `bridge(...)` constructs a `PaymentBridge` and, inside the same expression, a new `PaymentGuard`. Every call therefore starts with an empty memory of keys. That is harmless when a case calls the helper once, but it undermines any case that calls it several times and then draws a conclusion about what the earlier calls left behind.

The refusal case does exactly that. It calls `bridge(provider, { null })`, then a bridge whose source throws, then one whose source returns `sale("sale-0002")`, and finally `bridge(provider).start(key)`. Its comment says the refused key was never taken, but the last bridge has a guard that has never seen the key. The final assertion can only show that a fresh bridge starts a valid sale.

A concrete example makes the gap clear. Suppose the bridge reserved `sale-0001` before asking the server and forgot to release it after a refusal. With the present lines the last `start` still returns `Started`, because its guard is new, and the case passes. With one bridge for the whole sequence, the second attempt already meets a reserved key, so the expected code `sale` would probably come back as `duplicate` and the case fails where it should.

The cause is that the helper takes the server's answer and the enabled flag as arguments fixed at construction. A case that wants a different answer has no choice but to build another bridge. So I need the surroundings to be changeable after the bridge exists, and the file already has a pattern for this: `now` is a mutable property that the guard's clock lambda reads on each call.

I follow that pattern with three more properties: `server`, `delivers` and `enabled`. The lambdas handed to `PaymentBridge` read them when they run, so a case assigns a new value between two calls and the same bridge sees it. JUnit creates a new instance of the test class for each test method, so these values start from their defaults every time, just as `now`, `hints` and `reported` do.

An alternative is to pass a shared `PaymentGuard` into several bridges. That would fix the refusal assertion, but each bridge would still own its own held reports, and a real terminal probably keeps one bridge rather than one per attempt. Keeping a single bridge tests the situation that matters and needs less wiring in each case.

With that in place, the refusal case runs `null`, then an exception, then a different sale, then a valid sale on one bridge. I also assert that `reported` is empty after the three refusals. A refusal that never reached the device must not send the server an outcome, and the present lines check only `provider.started`.

The cloud case has a similar shape. It uses separate bridges for the missing app, the disabled setting and the working setup, and for the disabled setting it checks only `capabilities().mode`. I keep all four existing assertions and run the last three situations on one bridge, switching `installed` and `enabled` between them. I add that `start` is refused with `cloud` while the setting is off, that no sale reached the provider, and that the key can start once both conditions hold. This relies on the bridge asking for both values on each call, which is probably so, since the setting is passed as a lambda and the provider answers `isInstalled()` as a function.

The duplicate check today repeats `start` only after the sale has finished, although the message says "already in progress or finished". The in-progress half is the one an impatient double tap would hit. The new case starts the sale, gets no answer, and starts it again: it expects the same `duplicate` refusal and a single entry in `provider.started`. Then the provider answers with `approved` and, wrongly, with a decline, and only the approval may be reported. That also shows that the refused second start did not disturb the first sale.

The held-report case builds its own `PaymentBridge` by hand, because the helper's reporter always returns true. With `delivers` it can use the helper and keep its script of an exception, then false, then true. Its assertions stay as they are. The bridge there gains the test clock as a side effect, which suits a case that calls `tick` and has no reason to depend on real time.

That case holds only one outcome, so an implementation with room for a single held report would pass it. The additional case finishes two sales while the reporter returns false and expects `pendingReports()` to be 2. It then clears the record of failed attempts, lets the reporter succeed and ticks twice. Exactly two deliveries may follow, one for each sale. I compare them as a set together with the count, because the order in which held reports go out is not something I want to fix here.

The timeout case starts its sale at time 0, where the elapsed time and the absolute clock value are the same number. A guard that compared `now` itself with 1000 would pass. The new case answers the first sale at 500, moves to 5000 and starts a second one. At 6000 exactly 1000 ms have elapsed, so nothing new is reported; at 6001 the second sale becomes `Unknown`. A guard that ignored the start time would already report at 6000. The tick at 5000 also pins down that an answered sale is not timed out afterwards.

In the existing timeout case I add one more `tick` after the link-lost hint. The list compared later must contain one `Unknown` and then one `Approved`, so a second `Unknown` for the same sale would now break it. Without that extra call the case says nothing about repeated ticks, which are presumably the normal way `tick` is driven.

I avoid overlapping two unanswered sales with different keys, since whether the bridge permits that is a separate decision that still has to be checked. A second sale always begins after the first has its answer. For the second key I need an approval that carries it, so the literal behind `approved` moves into a small function taking the key, while `approved` keeps its value. The file header should also state that a case drives one bridge from start to end, since that is now what gives the assertions about keys their meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks PaymentBridge with a fake on-device provider, a SaleSource lambda, a reporter that
- * records outcomes and a PaymentGuard on a test clock. The cases cover charging a sale once and
+ * records outcomes and a PaymentGuard on a test clock. A case that changes its surroundings does
+ * so around one bridge, so the guard remembers earlier steps. The cases cover charging a sale once and
  * refusing before the device unless the server confirms the sale. They also cover falling back to
  * cloud mode, holding undelivered reports until tick, answering Unknown on hand-off failure or
  * timeout, and how many settled keys the guard remembers.
@@ -34,17 +35,22 @@
         }
     }
 
-    private val approved = TerminalOutcome.Approved(key, "txn-1", 1_500, 200, "4242", "A1")
+    private fun approval(k: String) = TerminalOutcome.Approved(k, "txn-1", 1_500, 200, "4242", "A1")
+    private val approved = approval(key)
     private val hints = mutableListOf<String>()
     private val reported = mutableListOf<TerminalOutcome>()
     private var now = 0L
+    // What the server, the reporter and the setting answer. A case can change them midway.
+    private var server: (String) -> SaleRequest? = { sale(it) }
+    private var delivers: () -> Boolean = { true }
+    private var enabled = true
 
     /**
-     * The reporter always accepts and hints are recorded. The guard reads now and has a 1000 ms
-     * timeout.
+     * Outcomes and hints are recorded; server, delivers and enabled are read whenever the bridge
+     * asks. The guard is new for each bridge, reads now and has a 1000 ms timeout.
      */
-    private fun bridge(provider: OnDeviceProvider?, sales: SaleSource = SaleSource { sale(it) }, enabled: Boolean = true) =
-        PaymentBridge(provider, { enabled }, sales, { reported += it; true }, { hints += it }, PaymentGuard({ now }, timeoutMs = 1_000))
+    private fun bridge(provider: OnDeviceProvider?) =
+        PaymentBridge(provider, { enabled }, SaleSource { server(it) }, { reported += it; delivers() }, { hints += it }, PaymentGuard({ now }, timeoutMs = 1_000))
 
     @Test fun validatedSaleIsChargedOnceAndReported() {
         val provider = Provider(answer = { approved })
@@ -58,31 +64,59 @@
         assertEquals(1, provider.started.size)
     }
 
+    @Test fun saleInProgressIsNotHandedOverAgain() {
+        val provider = Provider()
+        val bridge = bridge(provider)
+        assertEquals(StartResult.Started(key), bridge.start(key))
+        // The provider has not answered yet, and the second start must not reach it.
+        assertEquals(StartResult.Refused("duplicate", "This payment is already in progress or finished."), bridge.start(key))
+        assertEquals(listOf(sale()), provider.started)
+        // The first sale is still live: its answer is reported, and a second answer is dropped.
+        provider.pending!!(approved)
+        provider.pending!!(TerminalOutcome.Declined(key, null, "again"))
+        assertEquals(listOf<TerminalOutcome>(approved), reported)
+    }
+
     @Test fun refusesBeforeTheDeviceUnlessTheServerValidatesTheSale() {
         val provider = Provider()
-        assertEquals("sale", (bridge(provider, { null }).start(key) as StartResult.Refused).code)
-        assertEquals("sale", (bridge(provider, { error("offline") }).start(key) as StartResult.Refused).code)
+        val bridge = bridge(provider)
+        server = { null }
+        assertEquals("sale", (bridge.start(key) as StartResult.Refused).code)
+        server = { error("offline") }
+        assertEquals("sale", (bridge.start(key) as StartResult.Refused).code)
         // A sale with another key is refused too, even though the server answered.
-        assertEquals(StartResult.Refused("sale", "The server answered a different sale."), bridge(provider, { sale("sale-0002") }).start(key))
-        // The provider never saw a sale, and none of the refused tries reserved the key.
+        server = { sale("sale-0002") }
+        assertEquals(StartResult.Refused("sale", "The server answered a different sale."), bridge.start(key))
+        // The provider never saw a sale, and nothing was reported for the refused tries.
         assertEquals(emptyList<SaleRequest>(), provider.started)
-        // The refused key was never taken: it can still start.
-        assertTrue(bridge(provider).start(key) is StartResult.Started)
+        assertEquals(emptyList<TerminalOutcome>(), reported)
+        // The refused key was never taken: the same guard still lets it start.
+        server = { sale(it) }
+        assertTrue(bridge.start(key) is StartResult.Started)
     }
 
     @Test fun cloudModeUnlessProviderPresentEnabledAndInstalled() {
-        // A provider that is not installed is refused with the cloud code, a disabled bridge
-        // reports CLOUD mode, and no provider at all is refused with cloud.
-        assertEquals(StartResult.Refused("cloud", "The payment app is not installed on this terminal."), bridge(Provider(installed = false)).start(key))
-        assertEquals(TerminalMode.CLOUD, bridge(Provider(), enabled = false).capabilities().mode)
+        // No provider at all, one that is not installed and a disabled bridge are all refused with cloud.
         assertEquals("cloud", (bridge(null).start(key) as StartResult.Refused).code)
-        assertEquals(TerminalCapabilities(TerminalMode.ON_DEVICE, true, "On-device payments are on."), bridge(Provider()).capabilities())
+        val provider = Provider(installed = false)
+        val bridge = bridge(provider)
+        assertEquals(StartResult.Refused("cloud", "The payment app is not installed on this terminal."), bridge.start(key))
+        provider.installed = true
+        enabled = false
+        assertEquals(TerminalMode.CLOUD, bridge.capabilities().mode)
+        assertEquals("cloud", (bridge.start(key) as StartResult.Refused).code)
+        assertEquals(emptyList<SaleRequest>(), provider.started)
+        // Installed and enabled, the same bridge takes the key it refused before.
+        enabled = true
+        assertEquals(TerminalCapabilities(TerminalMode.ON_DEVICE, true, "On-device payments are on."), bridge.capabilities())
+        assertTrue(bridge.start(key) is StartResult.Started)
     }
 
     @Test fun undeliveredOutcomesAreHeldUntilATickDeliversThem() {
         // The reporter answers in turn: it throws, then returns false, then returns true.
         val replies = ArrayDeque(listOf<() -> Boolean>({ error("down") }, { false }, { true }))
-        val bridge = PaymentBridge(Provider(answer = { approved }), { true }, { sale(it) }, { reported += it; replies.removeFirst()() }, { })
+        delivers = { replies.removeFirst()() }
+        val bridge = bridge(Provider(answer = { approved }))
         bridge.start(key)
         // The report made at start threw, so the outcome stays held.
         assertEquals(1, bridge.pendingReports())
@@ -93,6 +127,25 @@
         bridge.tick()
         assertEquals(0, bridge.pendingReports())
         assertEquals(listOf<TerminalOutcome>(approved, approved, approved), reported)
+    }
+
+    @Test fun everyHeldOutcomeIsDeliveredOnceWhenTheReporterRecovers() {
+        val provider = Provider()
+        val bridge = bridge(provider)
+        delivers = { false }
+        bridge.start(key)
+        provider.pending!!(approved)
+        bridge.start("sale-0002")
+        provider.pending!!(approval("sale-0002"))
+        assertEquals(2, bridge.pendingReports())
+        // Only deliveries from here on count, and the second tick has nothing left to send.
+        reported.clear()
+        delivers = { true }
+        bridge.tick()
+        bridge.tick()
+        assertEquals(0, bridge.pendingReports())
+        assertEquals(2, reported.size)
+        assertEquals(setOf<TerminalOutcome>(approved, approval("sale-0002")), reported.toSet())
     }
 
     @Test fun failedHandOffStillAnswersUnknown() {
@@ -118,6 +171,8 @@
         bridge.tick()
         assertTrue(reported.single() is TerminalOutcome.Unknown)
         assertEquals("payment.provider_link_lost", hints.last())
+        // Another tick does not report the same timeout again.
+        bridge.tick()
         // The late approval is reported once after the Unknown, and the decline that follows is
         // dropped.
         provider.pending!!(approved)
@@ -125,6 +180,25 @@
         assertEquals(listOf(TerminalOutcome.Unknown::class, TerminalOutcome.Approved::class), reported.map { it::class })
         // The key stays taken after all this.
         assertTrue(bridge.start(key) is StartResult.Refused)
+    }
+
+    @Test fun timeoutRunsFromTheStartOfEachSale() {
+        val provider = Provider()
+        val bridge = bridge(provider)
+        bridge.start(key)
+        now = 500
+        provider.pending!!(approved)
+        // The answered sale does not time out, however late the next tick comes.
+        now = 5_000
+        bridge.tick()
+        bridge.start("sale-0002")
+        // The second sale has its own 1000 ms, counted from 5000.
+        now = 6_000
+        bridge.tick()
+        assertEquals(listOf<TerminalOutcome>(approved), reported)
+        now = 6_001
+        bridge.tick()
+        assertEquals(listOf(TerminalOutcome.Approved::class, TerminalOutcome.Unknown::class), reported.map { it::class })
     }
 
     @Test fun guardForgetsOnlyPast500SettledKeys() {
